Every time the birth date dialog opens from the profile dialog's age field, the picker ignores the date already in the field. That date may be the stored birthday or one picked earlier. Users who only want to correct a day or month must scroll from an unrelated date. The picker should open on the date the field shows whenever that text can be read as a date.

Touching the age field on ACTION_DOWN runs a handler that sets the picker's maximum date to now and its minimum to January 1 a hundred years back. It then shows birthDialog. Nothing in that path reads ageRightEdt, so the picker keeps whatever position its single instance last had. The opening of the profile dialog may have filled the field with YZMApplication.BIRTHDAY, or the user may have confirmed a date a moment ago, and the picker still does not reflect it. The picker and the field it edits can disagree, and the user has to rebuild the date by hand.

The fix belongs at the moment the dialog is shown. I want a small private helper that reads the field's text, splits it on "-" into year, month and day, and calls birthDatepicker.updateDate. The month goes back to zero-based, mirroring the +1 the submit branch applies when it writes the text. The touch handler calls it after the min and max dates are set, so the range is already in place. I prefer this over keeping a separate remembered year, month and day. The field is the single source of truth: it covers the BIRTHDAY pre-fill, the user's last pick, and anything else that sets the text. The written format stays exactly as it is, unpadded "Y-M-D", because that text is sent to the server with HTTP_Profile and must not change.

Edge cases matter because BIRTHDAY comes from outside. An empty field keeps today's behaviour: the picker is left untouched. Text that does not split into exactly three parts, or a part that does not parse, also leaves the picker alone; the NumberFormatException is caught and nothing else happens. A month outside 1 to 12 or a day outside 1 to 31 is rejected, because Calendar would otherwise roll it into a different date without complaint. Integer.parseInt accepts leading zeros, so a zero-padded "1990-03-05" works as well as "1990-3-5". A year outside the allowed range is probably clamped by DatePicker itself to the min or max date, which I still have to confirm on the target API level. The submit, cancel and profile request paths need no change.

Take the field text "1990-3-5". Today the picker opens wherever it was last left, often on today's date. With the helper it opens on 5 March 1990: year 1990, month index 2, day 5. A later submit writes back "1990-3-5", so the text round-trips unchanged. Take "abc" or "1990/3/5" instead. The split does not give three parts, the helper returns, and the picker behaves exactly as it does now.

A test should fill ageRightEdt with "1990-3-5", deliver an ACTION_DOWN touch, and check that the picker reports year 1990, month 2 and day 5. It should then check that an out-of-range text such as "1990-13-5" leaves the picker's date unchanged, and that the existing back-key behaviour is untouched.

@@ -166,6 +166,32 @@
 		restartSubmitText.setOnClickListener(this);
 	}
 	
+	/**
+	 * 将日期选择器定位到输入框中已有的日期（格式：年-月-日），无法识别时保持选择器当前值
+	 */
+	private void presetBirthDate(){
+		String text = ageRightEdt.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		String[] parts = text.split("-");
+		if(parts.length != 3){
+			return;
+		}
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(month < 1 || month > 12 || day < 1 || day > 31){
+				return;
+			}
+			// DatePicker months are zero-based, the reverse of the +1 applied on submit.
+			birthDatepicker.updateDate(year, month - 1, day);
+		}catch(NumberFormatException e){
+			// 无法识别的日期，保持选择器当前值
+		}
+	}
+	
 	// 显示左侧菜单
 	public void showLeft(){
 		mSlidingMenu.showLeftView();
@@ -478,6 +504,8 @@
 				birthDatepicker.setMaxDate(c.getTimeInMillis());
 				c.set(c.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
 				birthDatepicker.setMinDate(c.getTimeInMillis());
+				// Opens the picker on the date the field already shows, if it can be read.
+				presetBirthDate();
 				birthDialog.show();
 			}
 			break;
